Closing a gallery photo by pulling it down depends only on distance: the finger has to let go more than a fifth of the view's height below the start. A short, quick downward flick therefore springs back, and a photo pulled far down still closes even when the user flicks it back up to keep it. Letting go during a fast, mostly vertical movement should follow that movement, so that a flick down closes the photo and a flick up springs it back. Slow or mostly sideways releases should keep the present distance rule, and a cancelled gesture should still spring back.

When a drag ends, the present code makes one decision. If the action is ACTION_UP and translationY is greater than height / 5f, it calls onExitListener; in every other case it animates the photo back to its place. Nothing in that condition knows how the finger was moving when it lifted. On a tall screen a fifth of the height is a long pull, and a flick, which is the natural way to throw a photo away, usually ends well before it.

Take a view 2000 px high on a screen with density 3. The distance limit is then 400 px. A flick that lets go at translationY 150 while moving down at 3000 px per second fails the test 150 > 400, so the photo springs back. The opposite case is just as awkward: a user pulls to 500 px, thinks better of it and flicks up at 3000 px per second, but 500 > 400 holds and the photo closes anyway.

The simplest alternative is to lower the fraction, say to a tenth of the height. That would make slow, undecided drags close the photo more easily, and it would do nothing for the user who flicks back up. Distance cannot separate these intentions, whereas release speed can. The platform already has VelocityTracker for this, so I use it rather than keep my own timestamps and positions.

The release rule becomes a small function with three outcomes. If the vertical speed is below the fling limit, or smaller than the horizontal speed, the old test translationY > height / 5f decides as before. Otherwise a downward fling closes the photo as long as translationY is above zero, and an upward fling springs it back. In the example, the 150 px flick now closes and the 500 px pull that is flicked upwards returns. A release at 500 px with almost no speed still closes, exactly as it does today.

I set the fling limit at 800 dp per second, which is 2400 px per second at density 3. The platform's own minimum fling velocity is meant for starting a scroll and is rather low for an action that leaves the screen, because an ordinary release with some leftover movement could pass it. The number is a matter of feel and may deserve tuning on a device. It sits in a single property, so changing it is easy.

The coordinates need care. The view moves and shrinks with the finger, so local x and y are measured against something that is itself moving, and a tracker fed with them would report a badly wrong speed. The drag already starts from event.rawX for this reason, probably, and I do the same for the tracker: each sample is a fresh single-pointer event built from rawX and rawY, which is recycled as soon as the tracker has taken it. Batched historical points are dropped this way, which is acceptable for a simple threshold.

A second finger is the other trap. rawX and rawY belong to the pointer at index 0, and that pointer can change when a finger lifts, which would look like an enormous jump. I therefore clear the tracker on every event with more than one pointer, so that measurement restarts once a single finger remains. If that finger lifts at once, there is too little data for a speed, and the distance rule decides. The tracker is also cleared on ACTION_DOWN, so no speed carries over from an earlier gesture.

Samples are taken from the start of every touch, not only once dragging is true, because a quick flick may deliver very few move events and the early ones matter. The tracker is created on first use, kept between gestures and recycled in onDetachedFromWindow; if the view is attached again, the next touch obtains a new one. The touch handling itself still passes the same events to the zoom, and ACTION_CANCEL never reaches the new rule, since the ACTION_UP check stays in front of it. ImageFragment holds a DragPhotoView and sets it up, and neither the constructor nor the listener it may use changes.

A test should send synthetic touch sequences with controlled event times and count the onExit calls. It should cover a short fast flick down, a long pull with a fast flick up, slow releases on both sides of a fifth of the height, a fast sideways release, and a cancel during a fast pull. One more sequence should lift the first of two fingers during a drag and check that the jump is not taken for a fling. The class comment also has to mention speed, because it now describes distance as the only rule.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import me.panpf.sketch.SketchImageView
 import kotlin.math.abs
@@ -10,8 +11,10 @@
 
 /**
  * Zoomable gallery photo that can be pulled down to close: while the photo is not zoomed in, a
- * downward one-finger drag moves and shrinks it with the finger; let go past a fifth of the view's
- * height it calls onExitListener, otherwise it springs back. Other touches go to the zoom.
+ * downward one-finger drag moves and shrinks it with the finger. Let go in a fast vertical fling,
+ * it calls onExitListener if the fling goes down and springs back if it goes up; let go in any
+ * other way, it calls onExitListener past a fifth of the view's height and springs back before
+ * that. Other touches go to the zoom.
  */
 class DragPhotoView @JvmOverloads constructor(
     context: Context,
@@ -30,7 +33,12 @@
     private var downY = 0f
     private var dragging = false
 
+    // 800 dp per second, in pixels.
+    private val flingVelocity = 800 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
@@ -62,7 +70,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
                 parent?.requestDisallowInterceptTouchEvent(false)
-                if (event.actionMasked == MotionEvent.ACTION_UP && translationY > height / 5f) {
+                if (event.actionMasked == MotionEvent.ACTION_UP && isReleasedToExit()) {
                     onExitListener?.onExit()
                 } else {
                     animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).setDuration(200).start()
@@ -73,5 +81,36 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onDetachedFromWindow() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
+    }
+
     private fun isZoomedIn(): Boolean = (zoomer?.zoomScale ?: 1f) > 1.01f
+
+    /** Tracks raw coordinates, because the local ones shift while the view follows the finger. */
+    private fun trackVelocity(event: MotionEvent) {
+        val severalFingers = event.pointerCount > 1
+        if (severalFingers || event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        // The raw position may jump from one finger to another.
+        if (severalFingers) return
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val raw = MotionEvent.obtain(
+            event.downTime, event.eventTime, event.action, event.rawX, event.rawY, event.metaState
+        )
+        tracker.addMovement(raw)
+        raw.recycle()
+    }
+
+    /** A fast vertical fling decides by its direction, any other release by the distance. */
+    private fun isReleasedToExit(): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker?.xVelocity ?: 0f
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        return when {
+            abs(velocityY) < flingVelocity || abs(velocityY) < abs(velocityX) -> translationY > height / 5f
+            else -> velocityY > 0f && translationY > 0f
+        }
+    }
 }
